The generated moduleinfo.properties puts all of a module's attributes into one value, for example "Module.X: id=A, recConfig=R". A consumer that loads the file as ordinary properties gets a single string under Module.X and has to split it on commas and equals signs itself just to read the module id or the recommended configuration. There should be an opt-in layout, chosen through a generator variable, where every attribute gets its own property key. The current combined layout must stay the default so existing consumers keep working. An unknown layout value should fail clearly and leave no file behind.

Today generate reads the project name from the context and looks up the configuration project. For each module configuration it builds a list of "key=value" strings: id always, preConfig and recConfig only when they are non-null. It then prints one line, "Module.<type>: " followed by that list joined with ", ". The header comment and the inline example describe the same shape, for example "Module.X: id=A, recConfig=R".

When this file is read through java.util.Properties, the colon acts as the key separator. The key is therefore Module.X and the value is the whole string "id=A, recConfig=R". The attribute names that the generator carefully writes are not addressable as properties. Every reader has to parse the compound value again, and that parsing breaks as soon as a configuration name contains a comma or an equals sign. A flat layout, with Module.X.id=A and Module.X.recConfig=R, lets any properties reader look attributes up directly.

I want to choose the layout through a context variable. The file already reads "project" with context.getStringVariable(name, default), so a second variable read the same way fits. I name it moduleinfo_format, with the values "combined" (the default) and "split". I considered a second generator mode next to GENERATE_DOC, since getAvailableModes already returns an array. But nothing in generate reads the active mode, and I would be guessing at how the context exposes it. I also do not want to change what getAvailableModes and getDefaultMode return, because the launcher builds this generator alongside another one and probably relies on that single mode. A variable keeps the mode contract untouched.

I validate the variable right after the project name check and before ProjectManager is asked for the project. An unrecognised value throws an IllegalArgumentException naming the variable, the value it got, and the two accepted values. Because this happens before getWriter, a typo leaves no half-written moduleinfo.properties, and the finally block is never reached, because the check sits before the try. A missing variable falls back to "combined". If the context ever returned null despite the default, neither equals check would match and the same clear exception would be thrown.

The loop should not grow two copies of the attribute logic. I collect the attributes once into a LinkedHashMap, which keeps insertion order, so id still comes before preConfig and recConfig as it does now. The loop then hands the map to one of two small private helpers. writeCombined rebuilds the same "key=value" list and prints the same "Module.%s: %s" line with ", " as separator, so the default output stays identical character for character. writeSplit prints one "Module.%s.%s=%s" line per entry. Both helpers declare IOException, so whatever the writer throws is still caught by the existing catch and wrapped in CodeGenerationFailedException, exactly as now. This needs imports for LinkedHashMap and Map. ArrayList and List stay in use inside writeCombined.

Take a module of type X with id A, no pre-configuration and recommended configuration R. Under the present code, and under the new code without the variable, the output is the single line "Module.X: id=A, recConfig=R". With moduleinfo_format set to "split", it becomes two lines: "Module.X.id=A" then "Module.X.recConfig=R". A module of type Y with id B and both names P and Q gives "Module.Y: id=B, preConfig=P, recConfig=Q" in the combined layout. In the split layout it gives three lines, for id, preConfig and recConfig, in that order.

Null handling stays as it is. The null checks on preConfig and recConfig are kept, so absent names are still omitted in both layouts. The id is put into the map unconditionally. If it were null, String.format would render it as "null" just as today, and LinkedHashMap accepts the null value, so nothing new can throw there. I leave escaping of special characters out of scope. The split layout already removes the need to parse separators inside the value, and adding escaping to the combined layout would change the default output.

Two modules with the same type already collide on the key in the combined layout. In the split layout they collide per attribute, which is no worse. I leave that behaviour alone because fixing it would change the key scheme that readers of the default output rely on.

Some comments become inaccurate and need mending. The file header says the values are joined into a comma-separated value keyed by the module type. It has to mention the optional per-attribute layout and the variable that selects it, along with the rejection of unknown values. The inline example comment inside the loop moves onto writeCombined's javadoc, and writeSplit gets a matching example. verifySystemModel and the mode methods stay untouched.

A test should pin down several things. With no variable set, the output for the X/A/R module is exactly "Module.X: id=A, recConfig=R". With "split", it is the two flat lines in id-then-recConfig order. Omitted pre and rec configurations produce no lines in split mode. An unknown value such as "flat" throws IllegalArgumentException before any writer is requested. Loading the split output with java.util.Properties should give getProperty("Module.X.recConfig") equal to "R".

@@ -2,7 +2,10 @@
  * Writes one properties line per module configuration of the named project into
  * moduleinfo.properties. generate reads the project name from the context, resolves the
  * configuration project, then for each module joins its id and any non-null pre-configuration and
- * recommended configuration names into a comma-separated value keyed by the module type.
+ * recommended configuration names into a comma-separated value keyed by the module type. Setting
+ * the variable moduleinfo_format to "split" instead writes one property per attribute, keyed by
+ * the module type and the attribute name; the default "combined" keeps the single line per module,
+ * and any other value is rejected before the file is opened.
  * IOExceptions are wrapped in an unchecked exception, and the writer is closed whether or not
  * writing succeeded. The generator offers a single mode, which is also its default, and
  * verifySystemModel performs no checks.
@@ -20,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,6 +43,12 @@
   private static final String MODULE_ID = "id";
 
   private static final String GENERATE_DOC = "generate_doc";
+
+  private static final String FORMAT_VARIABLE = "moduleinfo_format";
+
+  private static final String FORMAT_COMBINED = "combined";
+
+  private static final String FORMAT_SPLIT = "split";
 
   /**
    * Unchecked wrapper that carries an IOException from writing out of generate as its cause.
@@ -60,6 +71,13 @@
     // A missing project variable fails here with NullPointerException before any file is opened.
     Objects.requireNonNull(projectName);
 
+    final String format = context.getStringVariable(FORMAT_VARIABLE, FORMAT_COMBINED);
+    if (!FORMAT_COMBINED.equals(format) && !FORMAT_SPLIT.equals(format)) {
+      throw new IllegalArgumentException(String.format(
+          "Unsupported %s value '%s', expected '%s' or '%s'", FORMAT_VARIABLE, format,
+          FORMAT_COMBINED, FORMAT_SPLIT));
+    }
+
     // prepare data structures
     ConfigurationProject configProject = ProjectManager.getConfigurationProject(projectName);
     Objects.requireNonNull(configProject,
@@ -77,18 +95,20 @@
         String preConfig = m.getPreConfigName();
         String recConfig = m.getRecConfigName();
 
-        List<String> values = new ArrayList<String>();
-        values.add(String.format("%s=%s", MODULE_ID, id));
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put(MODULE_ID, id);
         if (null != preConfig) {
-          values.add(String.format("%s=%s", PRE_CONFIG, preConfig));
+          attributes.put(PRE_CONFIG, preConfig);
         }
         if (null != recConfig) {
-          values.add(String.format("%s=%s", REC_CONFIG, recConfig));
+          attributes.put(REC_CONFIG, recConfig);
         }
 
-        // For type X with id A, no pre-configuration and recommended configuration R, the line is
-        // Module.X: id=A, recConfig=R.
-        gw.println(String.format("Module.%s: %s", type, String.join(", ", values)));
+        if (FORMAT_SPLIT.equals(format)) {
+          writeSplit(gw, type, attributes);
+        } else {
+          writeCombined(gw, type, attributes);
+        }
       }
 
     } catch (IOException e) {
@@ -100,6 +120,32 @@
       if (gw != null) {
         gw.close();
       }
+    }
+  }
+
+  /**
+   * Writes all attributes of one module as a single line keyed by the module type. For type X with
+   * id A, no pre-configuration and recommended configuration R, the line is
+   * <code>Module.X: id=A, recConfig=R</code>.
+   */
+  private void writeCombined(GeneratorWriter gw, String type, Map<String, String> attributes)
+      throws IOException {
+    List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      values.add(String.format("%s=%s", attribute.getKey(), attribute.getValue()));
+    }
+    gw.println(String.format("Module.%s: %s", type, String.join(", ", values)));
+  }
+
+  /**
+   * Writes each attribute of one module as its own property. For type X with id A, no
+   * pre-configuration and recommended configuration R, the lines are <code>Module.X.id=A</code>
+   * and <code>Module.X.recConfig=R</code>.
+   */
+  private void writeSplit(GeneratorWriter gw, String type, Map<String, String> attributes)
+      throws IOException {
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      gw.println(String.format("Module.%s.%s=%s", type, attribute.getKey(), attribute.getValue()));
     }
   }
 
